The wallet creation model is wordier than the two requests it makes. A successful password validation is wrapped in a SuccessValidate action that the model itself type-checks and then throws away, so one server flag is effectively tested twice. The base request data call is also written out in both requests, and the long qualified name of the action type is spelled out at every use. Please simplify this so that the order of the two steps and the failure path can be read directly. Callers must get exactly the same results as today, and the file's comments must stay accurate.

The flow in createUserWallet is simple: validate the password, and if the server accepts it, request an OTP for the phone number. The present code spreads that over two layers. validateWalletPasswordSingle reads restResponse.isSuccess and maps the response to either SuccessValidate or Alert. Then the flatMap in createUserWallet asks whether the value is a SuccessValidate, which is the same question again, only phrased as a type check.

The cause is that the validation response becomes a CreateWalletAction too early. On the success path that action carries nothing forward: createUserWallet ignores its content and calls createUserWalletSingle(phoneNumber), so the subscriber never receives a SuccessValidate. On the failure path the Alert just passes through Single.just(it). I want to decide directly on the response, inside a single flatMap. A successful response starts the OTP request, and an unsuccessful one becomes an Alert built from friendlyNotification.

With that decision in one place, validateWalletPasswordSingle has no job left, so its request moves into createUserWallet. I considered keeping it as a method that returns the raw service Single, but the public method would then only add a flatMap around a one-call wrapper. Reading the request, the flag and the two outcomes from top to bottom is clearer. createUserWalletSingle stays separate, because it is a complete step with its own mapping and nesting it in the lambda would bury it.

Two smaller repetitions get in the way of the same reading. Utils.createBaseRequestData(appDataManager) appears in both request constructions, and CreateWalletContract.CreateWalletAction is written out eight times. A small private function can hold the first, and an import of the nested type shortens the second. The function has to be a function and not a stored property: today the data is built separately for each request, and the OTP request's data is built only after validation succeeds. A property initialised once would change that, which might matter if AppDataManager's contents change in between.

The two Alert branches still look alike, and I am leaving them as they are. Sharing them would mean passing the flag, the notification and a success lambda into a helper, because the responses expose different data and probably have different types. That helper would need more explanation than the short if/else it replaces, and it would also have to commit to the exact type of friendlyNotification for no real gain.

Take a rejected password where isSuccess is false and friendlyNotification is "Wrong password". Under the present lines, map produces Alert("Wrong password"), the type check fails, and Single.just(it) emits that Alert. Under the new lines, flatMap sees the false flag and emits Alert("Wrong password") straight away. In both versions createUserWalletSingle is never called, so no OTP request is made. If isSuccess is true, the present lines create a SuccessValidate, recognise it and call createUserWalletSingle; the new lines call it directly. The subscriber gets SuccessOtp or Alert from the second response in either case.

Error handling keeps its shape. An error emitted by the validation Single skips the lambda whether the operator is map or flatMap, and it reaches the subscriber as an error. An exception thrown while reading the response or building the Alert is likewise delivered as a stream error by both operators. One typing detail needs care: Single is invariant in Kotlin, so a Single of Alert is not a Single of CreateWalletAction. I will give Single.just its type argument explicitly so that both branches of the if have the same type without leaning on inference.

Nothing outside the class should have to change. createUserWallet keeps its parameters, and its return type is the same type under a shorter name. The generated factory constructs the model from a PaymentService2 and an AppDataManager, and that constructor is untouched. SuccessValidate remains part of the contract, since other code probably mentions it in a when expression. The header comment does need rewording, because it says each response is mapped to a CreateWalletAction, and that will no longer hold for a successful validation.

Tests should pin the outcomes with a mocked PaymentService2. A rejected validation should emit one Alert with the server's text and never call createUserWalletOtp. An accepted validation should call createUserWalletOtp once with the given phone number and emit SuccessOtp or Alert according to the second response. A validation Single that fails should end in onError, again without an OTP request. All of these should hold both before and after the change, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step wallet creation against PaymentService2: a password validation request, then an
- * OTP request for the phone number. Each response is mapped to a CreateWalletAction, so a
- * server-reported failure arrives as an Alert value rather than a stream error. Errors emitted by
+ * OTP request for the phone number. A successful validation only lets the OTP request go out and
+ * emits no action of its own. An unsuccessful response to either request is mapped to an Alert, so
+ * a server-reported failure arrives as a value rather than a stream error. Errors emitted by
  * the service Singles themselves reach the subscriber's error callback. Both requests carry base
  * request data built from AppDataManager.
  */
@@ -12,6 +13,7 @@
 import com.evvirix.app.lorvimex.restservices.request.ValidateWalletPasswordRequest
 import com.evvirix.app.lorvimex.util.AppDataManager
 import com.evvirix.app.lorvimex.util.Utils
+import com.evvirix.app.lorvimex.wallet.create.CreateWalletContract.CreateWalletAction
 
 import io.reactivex.Single
 
@@ -23,42 +25,30 @@
     override fun createUserWallet(
         password: String,
         phoneNumber: String
-    ): Single<CreateWalletContract.CreateWalletAction> {
-        // The OTP request is only sent once the password has been validated
-        return validateWalletPasswordSingle(password)
+    ): Single<CreateWalletAction> {
+        return paymentService2.validateWalletPassword(
+            ValidateWalletPasswordRequest(
+                ysRequest = baseRequestData(),
+                password = password
+            )
+        )
             .flatMap {
-                if (it is CreateWalletContract.CreateWalletAction.SuccessValidate) {
+                // The OTP request is only sent once the password has been validated; on failure
+                // friendlyNotification becomes the alert text and no OTP request is made.
+                if (it.restResponse.isSuccess) {
                     createUserWalletSingle(phoneNumber)
                 } else {
-                    // A failed validation (Alert) is passed through unchanged, so no OTP request
-                    // is made.
-                    Single.just(it)
+                    Single.just<CreateWalletAction>(
+                        CreateWalletAction.Alert(it.restResponse.friendlyNotification)
+                    )
                 }
             }
     }
 
-    private fun validateWalletPasswordSingle(password: String): Single<CreateWalletContract.CreateWalletAction> {
-        return paymentService2.validateWalletPassword(
-            ValidateWalletPasswordRequest(
-                ysRequest = Utils.createBaseRequestData(appDataManager),
-                password = password
-            )
-        )
-            .map {
-                // The isSuccess flag on restResponse decides the case; on failure
-                // friendlyNotification becomes the alert text.
-                if (it.restResponse.isSuccess) {
-                    CreateWalletContract.CreateWalletAction.SuccessValidate()
-                } else {
-                    CreateWalletContract.CreateWalletAction.Alert(it.restResponse.friendlyNotification)
-                }
-            }
-    }
-
-    private fun createUserWalletSingle(phoneNumber: String): Single<CreateWalletContract.CreateWalletAction> {
+    private fun createUserWalletSingle(phoneNumber: String): Single<CreateWalletAction> {
         return paymentService2.createUserWalletOtp(
             CreateUserWalletOtpRequest(
-                Utils.createBaseRequestData(appDataManager),
+                baseRequestData(),
                 phoneNumber
             )
         )
@@ -66,11 +56,14 @@
                 if (it.restResponse.isSuccess) {
                     // On success the server's result is wrapped so the presenter can read
                     // remainingSecond from it.
-                    CreateWalletContract.CreateWalletAction.SuccessOtp(it.restResponse.createWalletUserResult)
+                    CreateWalletAction.SuccessOtp(it.restResponse.createWalletUserResult)
                 } else {
-                    CreateWalletContract.CreateWalletAction.Alert(it.restResponse.friendlyNotification)
+                    CreateWalletAction.Alert(it.restResponse.friendlyNotification)
                 }
             }
     }
 
+    // Built anew for every request, so each one carries the current AppDataManager data
+    private fun baseRequestData() = Utils.createBaseRequestData(appDataManager)
+
 }
